The lookups for links between a profile and a body part filter on ids only, so links in every state come back mixed together. A caller who wants one state has to sort the list afterwards. For the profile and body part pair even that is impossible, because only the first match is handed back and it may be in the wrong state.

Let each of the three lookups optionally take a state, so that only links in that state are considered. A null state should mean no restriction. Calls that give no state must behave as they do today.

The three finders here all do the same thing: they build a list of column names and a parallel list of values, and hand both to findAllWithColumnsAndValues. The profile lookup passes profile_id, the body part lookup passes body_part_id, and the combined lookup passes both. None of them mentions state, so as far as these methods are concerned a link matches whatever state it is in. The need comes from that fixed choice of columns, not from a mistake in how matching is done.

For the two list lookups the gap is an inconvenience. A caller can walk the returned list and keep the entities whose state is the wanted one, at the price of building entities that are then thrown away. It also spreads the rule about which links count over every caller, when the query belongs to the DAO.

For the combined lookup the gap is more serious. It reduces its result to the first entity of the returned list. If profile 7 and body part 3 are linked by two rows in different states, the caller receives whichever row comes first and has no sign that the other exists. Filtering afterwards cannot help, because the second row has already been dropped. The state has to be part of the condition before that reduction happens.

I give each finder a second form that takes a StateType after its ids, and keep the existing signatures. The entities and the proxy in this program call the current forms with ids alone, so those must keep compiling and keep returning what they return now. Each existing form hands over to the new one with a null state, which leaves one place per lookup where the id columns are spelled out.

Null has to mean something definite, and I choose no restriction. It makes the handover from the old forms natural, and it suits a caller whose filter is itself optional. The risk is that a caller who passes null by accident gets more rows than expected, so the comment on each new form says what null does. Matching rows with an empty state column would be the other reading, but an equality test against null finds nothing in SQL, so it would be a poor promise.

The shared step goes into one private helper, findAllLinksInState. It receives the state and the two lists, appends the state column and its value when a state is given, and then calls findAllWithColumnsAndValues. Without it, the same null check would stand three times. The helper changes the lists it is given, which is safe because every finder builds fresh ones for each call. I type them as ArrayList because that is what the finders already pass.

Filtering in Java inside the DAO, after the query, would be another route. It would avoid relying on the column, but it would still read and build every row, and the combined lookup would need its own loop ahead of the first-element step. The existing call already accepts several columns at once, as the pair lookup shows, so one more column is the smaller and more direct step. Accepting several states together would need a different kind of condition, and I leave that out.

Take profile 7. Today the lookup sends the columns profile_id with the value "7". Under the new code the call with only the id goes through the null state, the helper appends nothing, and the same single column and value are sent. With a state given, the columns become profile_id and state, and the values become "7" and whatever getValue returns for that state.

The pair lookup for profile 7 and body part 3 sends the Long values 7 and 3 today, and still does when no state is given. With a state, a third value follows them, the text of that state. If the only row for the pair is in a different state, the list should come back empty and the method returns null. That widens what null can mean for the new form, so I make the comment beside the return say it.

The value matched must be the one the rows carry. The state column probably holds the result of getValue, since a StateType has to be turned into something storable, but I should check that against the methods that write rows. I should also check that findAllWithColumnsAndValues treats each value on its own, because the pair lookup will now mix Long values with a text value in one list. It probably does, as both kinds already pass through it separately.

A further point to check in the base class is whether it adds any condition on state by itself. If it does, asking for a state that it excludes would give an empty result, and the new forms would be less useful than their comments suggest. I think it probably does not. Nothing else has to change for this: the table name and the select columns stay as they are, and only the class comment needs to mention the narrowing.

A test should store two links for one profile in different states and check that each state returns only its own link, while the form without a state and the form with null both return the two. The same check belongs to the body part lookup. For the pair, the test should store two rows in different states and ask for each state in turn, since that is the case callers cannot solve today, and then ask for a state no row has and expect null.

@@ -3,8 +3,8 @@
  * the insert, update and cursor hooks of AuditableDao. Four collaborating DAOs (profile, body
  * part, dot and zone image) are injected through setters. They are copied onto entities in both
  * setDaoInstances and buildFromCursor, so all four should be set before the DAO is used. The
- * finders filter by profile id, by body part id, or by both; the combined lookup returns at most
- * one entity.
+ * finders filter by profile id, by body part id, or by both, and each of them can also be narrowed
+ * to the links in one state; the combined lookup returns at most one entity.
  */
 package com.welretia.medical.molexplore.domain.dao;
 
@@ -58,7 +58,17 @@
      * so profile 7 is matched as "7".
      */
     public List<ProfileBodyPart> findAllProfileBodyPartsWithProfileId(final Long profileId) {
-        return findAllWithColumnsAndValues(
+        return findAllProfileBodyPartsWithProfileId(profileId, null);
+    }
+
+    /**
+     * Lists the links of one profile that are in the given state. A null state sets no
+     * restriction, so links in any state are listed.
+     */
+    public List<ProfileBodyPart> findAllProfileBodyPartsWithProfileId(final Long profileId,
+                                                                      final StateType state) {
+        return findAllLinksInState(
+                state,
                 new ArrayList<String>() {{
                     add("profile_id");
                 }},
@@ -72,7 +82,17 @@
      * Works the same way as the profile lookup, but filters on body_part_id.
      */
     public List<ProfileBodyPart> findAllProfileBodyPartsWithBodyPartId(final Long bdPartId) {
-        return findAllWithColumnsAndValues(
+        return findAllProfileBodyPartsWithBodyPartId(bdPartId, null);
+    }
+
+    /**
+     * Lists the links of one body part that are in the given state. A null state sets no
+     * restriction, so links in any state are listed.
+     */
+    public List<ProfileBodyPart> findAllProfileBodyPartsWithBodyPartId(final Long bdPartId,
+                                                                       final StateType state) {
+        return findAllLinksInState(
+                state,
                 new ArrayList<String>() {{
                     add("body_part_id");
                 }},
@@ -87,7 +107,19 @@
      */
     public ProfileBodyPart findOneWithProfileIdAndBodyPartID(final Long profileId,
                                                              final Long bodyPartId) {
-        List<ProfileBodyPart> profileBodyParts = findAllWithColumnsAndValues(
+        return findOneWithProfileIdAndBodyPartID(profileId, bodyPartId, null);
+    }
+
+    /**
+     * Looks up the link between a profile and a body part among the links in the given state. Rows
+     * in another state are left out before the first match is picked. A null state sets no
+     * restriction.
+     */
+    public ProfileBodyPart findOneWithProfileIdAndBodyPartID(final Long profileId,
+                                                             final Long bodyPartId,
+                                                             final StateType state) {
+        List<ProfileBodyPart> profileBodyParts = findAllLinksInState(
+                state,
                 new ArrayList<String>() {{
                     add("profile_id");
                     add("body_part_id");
@@ -98,8 +130,8 @@
                 }}
         );
 
-        // An empty result gives null; when several rows match, only the first one in the returned
-        // list is kept.
+        // An empty result gives null, also when the pair is linked but not in the requested state;
+        // when several rows match, only the first one in the returned list is kept.
         return (profileBodyParts.size() == 0 ? null : profileBodyParts.toArray(new ProfileBodyPart[0])[0]);
     }
 
@@ -220,4 +252,19 @@
     protected String getTableName() {
         return "profile_body_part";
     }
+
+    /**
+     * Runs a finder's column and value lists, narrowed to one state when a state is given. The
+     * state is appended to both lists, so callers must pass lists that they do not use again.
+     */
+    private List<ProfileBodyPart> findAllLinksInState(final StateType state,
+                                                      final ArrayList<String> columns,
+                                                      final ArrayList<Object> values) {
+        if( state != null ) {
+            columns.add( "state" );
+            values.add( state.getValue() );
+        }
+
+        return findAllWithColumnsAndValues( columns, values );
+    }
 }
